The auth configuration hands out its area only as separate province, ciry and district values. Any screen that wants to show the area as one line has to glue them together itself and deal with parts that are missing. Let the configuration give the area as a single text, widest part first, with a separator the caller picks, leaving out missing parts without stray separators.

Today this class only copies values in and out. Its header says so outright: each field has a getter and a setter, and no method checks or combines them. getAreaProvince returns areaProvince untouched, and the ciry and district values are likewise separate pieces. Code that wants one readable area has to fetch three strings and join them, and nothing here helps it when one of the three is absent.

Absent parts are what make the naive join go wrong. The object arrives through getAuthConfig, wrapped in RspModel, so a configuration limited to a province probably comes with the narrower parts null or empty. With province "Zhejiang", ciry "Hangzhou" and a null district, plain concatenation with a space between gives "Zhejiang Hangzhou null"; with an empty district it leaves a trailing space. Through the new method both cases give "Zhejiang Hangzhou".

I put the joining here because the parts and their order belong to this data, and I call it joinArea instead of giving it a get prefix. Some JSON mappers treat every getter as a property, and a derived value should not turn up as an extra field if this object is ever written out. The separator is a parameter, since one place may want a space and another a slash, and a fixed choice would push callers back to doing it by hand. A small private helper appends one part at a time: it skips a null or empty part, and writes the separator only when the builder already holds text. That one rule covers a gap at the start, in the middle or at the end, which a separate condition for each of the three fields would make clumsy.

When every part is missing the result is an empty string, not null, so it can go straight into a text view. I do not trim whitespace, and I do not drop a ciry that repeats the province name: both would alter what the server sent, and whether a repeat is noise is for the screen to judge. A null separator would be appended as the word "null", so the comment states that one must be passed. The existing getters keep returning the raw values, so current callers see no difference. The header sentence that no method combines fields stops being true, so it has to change along with the code.

A test should pin down the order and the gaps. All three parts set with "/" give province, ciry and district with two slashes. Province and district set around a null ciry give exactly one slash. Only the district set gives just the district, with no leading slash. Nothing set gives the empty string. It is also worth asserting that getAreaProvince still returns its own value after the call, since joining must not modify the parts.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration values, some text and some int, as plain fields. Each field has a getter and
- * a setter that copy the value straight through, and no method checks or combines them.
+ * a setter that copy the value straight through without checking it. Only joinArea combines fields:
+ * it builds one text out of the area parts and changes none of them.
  */
 package com.jaldevo.zqtcompany.ui.app.data;
 
@@ -50,6 +51,33 @@
 
     public String getAreaProvince() {
         return areaProvince;
+    }
+
+    /**
+     * Joins province, ciry and district, in that order, into one text. Parts that are null or empty
+     * are left out together with their separator, so the result is empty when no part is set.
+     *
+     * @param separator text placed between two parts, must not be null
+     */
+    public String joinArea(String separator) {
+        StringBuilder area = new StringBuilder();
+        appendAreaPart(area, areaProvince, separator);
+        appendAreaPart(area, areaCiry, separator);
+        appendAreaPart(area, areaDistrict, separator);
+        return area.toString();
+    }
+
+    /**
+     * Adds one part to the text, with the separator before it unless it is the first part.
+     */
+    private static void appendAreaPart(StringBuilder area, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (area.length() > 0) {
+            area.append(separator);
+        }
+        area.append(part);
     }
 
     public int getAreaType() {
